The steps for reading back a stored provider token are spelled out in full in three places: building the store key from user, provider and name, then looking it up. Saving builds the same key in a fourth. If one of them ever drifts, a saved token is silently no longer found. The code that hands out a valid token also mixes the stored-token check, the refresh attempt and the request for a new one around a variable that starts as null. Make the lookup live in one place beside saving, and make the renewal order easy to follow. Results, exceptions, log messages and stored keys must stay as they are.

Three places here want the same thing: the TokenData record that belongs to a user and a named provider. The getter that returns data.token or null, the code that returns a valid token, and the loop over tokenProviders.entrySet() each call tokens().getToken with a key from LoginUtils.buildKey. saveToken builds that key too when it writes. The three reads differ only in where the provider and the name come from: the map, local variables, or the map entry.

That repetition matters because a wrong key does not fail loudly. The getter answers null when data is null, the loop moves on to the next provider, and the valid-token path goes on to request a new token. A key argument changed in saveToken but forgotten in one of the readers would therefore look like a token that was never stored. Reading and writing belong next to each other, so that whoever touches one key sees the other.

The second awkward spot is the valid-token path itself. After the check for a usable record it declares token as null, perhaps assigns it inside a try, and then tests for null to decide whether to request a new one. The null stands for three situations at once: there was no record, the refresh threw, or the refresh returned null. All three should lead to requestToken, but a reader has to trace the variable to find that out.

I put the lookup into a small loadToken directly above saveToken, with its parameters in the same order: user, name, provider. It could take only the user and the name and fetch the provider from the map, but two of the three callers already hold the provider, and mirroring saveToken makes the pair easier to compare. I leave the buildKey call inside saveToken alone; a separate key helper would only wrap a call that already has a good name. loadToken does not judge expiry, because the loop wants the record whether or not it is still valid, and the getter does not check validity either.

The refresh and the fallback move into renewToken, which takes the old record or null. It returns the refreshed token as soon as there is one and otherwise ends in the request with the stored password. The caller then reads as a sequence: load, return if usable, renew, save, return. Saving stays with the caller so that there is still one save for either kind of new token. Both helpers are private, as nothing outside needs them, and the public signatures around them do not move.

Take a record for user__internal_jid with validUntil equal to 0. Today the condition holds and an ExpiringToken is built from the stored values without any refresh; with the new lines the condition is the same and renewToken is never reached. Now take a record with a non-zero validUntil that has expired, and a provider whose refreshToken throws UnsupportedOperationException. Today the exception is logged at INFO, token is still null, and requestToken supplies the result, which is saved and returned. In renewToken the same catch logs the same text, control falls out of the if, and the final return makes the same request.

The quieter cases need equal care. A refresh that returns null without throwing must still lead to a request, so I test the refreshed value before returning it. deserialize stays inside the try, so an UnsupportedOperationException from it is still caught there. Any other exception, such as a LoginException, still passes through, and a failure of requestToken reaches the caller before anything is saved. The raw TokenProvider and ExpiringToken types stay as well, since saveToken already takes them that way.

Tests should pin the renewal order with a fake provider: a usable record causes neither a refresh nor a request, a successful refresh causes no request, and a missing record, a null refresh and a throwing refresh each cause exactly one request. In every renewed case the new token should be found under the same key afterwards. A round trip through saveToken and each of the three readers would guard the key itself.

@@ -87,7 +87,7 @@
             return null;
         }
         final String name = tokenProviders.keySet().iterator().next();
-        final TokenData data = tokens().getToken(LoginUtils.buildKey(userId, tokenProviders.get(name), name));
+        final TokenData data = loadToken(userId, name, tokenProviders.get(name));
         return data != null ? data.token : null;
     }
 
@@ -163,24 +163,33 @@
         if (provider == null) {
             throw new LoginException("Unknown token provider: " + name);
         }
-        final TokenData data = tokens().getToken(LoginUtils.buildKey(userId, provider, name));
+        final TokenData data = loadToken(userId, name, provider);
         if (data != null && (data.validUntil == 0L || !data.isExpired())) {
             return new ExpiringToken<>(data.token, data.validUntil, provider.deserialize(data.tokenData));
         }
 
-        ExpiringToken token = null;
+        final ExpiringToken token = renewToken(userId, provider, data);
+        saveToken(userId, name, provider, token);
+        return token;
+    }
+
+    /**
+     * A new token to replace data, which is null when none was stored: a refreshed one if the
+     * provider can issue it, else one requested with the stored password. Does not save it.
+     */
+    private ExpiringToken renewToken(String userId, TokenProvider provider, TokenData data)
+            throws LoginException, VolleyError {
         if (data != null) {
             try {
-                token = provider.refreshToken(requestQueue, provider.deserialize(data.tokenData));
+                final ExpiringToken refreshed = provider.refreshToken(requestQueue, provider.deserialize(data.tokenData));
+                if (refreshed != null) {
+                    return refreshed;
+                }
             } catch (UnsupportedOperationException | VolleyError e) {
                 LOG.log(Log.INFO, "Token refresh failed, requesting a new token", e);
             }
         }
-        if (token == null) {
-            token = provider.requestToken(requestQueue, userId, accounts().getPassword(userId));
-        }
-        saveToken(userId, name, provider, token);
-        return token;
+        return provider.requestToken(requestQueue, userId, accounts().getPassword(userId));
     }
 
     /**
@@ -213,7 +222,7 @@
         if (userId != null) {
             for (Map.Entry<String, TokenProvider<?>> entry : tokenProviders.entrySet()) {
                 final TokenProvider provider = entry.getValue();
-                final TokenData data = tokens().getToken(LoginUtils.buildKey(userId, provider, entry.getKey()));
+                final TokenData data = loadToken(userId, entry.getKey(), provider);
                 if (data == null) {
                     continue;
                 }
@@ -232,6 +241,14 @@
                 .setPackage(context.getPackageName()));
     }
 
+    /**
+     * The record that saveToken stored for the same user, name and provider, whether or not it is
+     * still valid, or null when there is none. Both must build the key alike.
+     */
+    private TokenData loadToken(String userId, String name, TokenProvider provider) {
+        return tokens().getToken(LoginUtils.buildKey(userId, provider, name));
+    }
+
     public final void saveToken(String userId, String name, TokenProvider provider, ExpiringToken token) {
         tokens().saveToken(new TokenData(
                 LoginUtils.buildKey(userId, provider, name),
